The CPU load bars go wrong when cores go offline and come back, which many Android devices do all the time. Lines in /proc/stat are filed by their position, not by the core number in their label, so a missing core shifts later cores into the wrong bars and gives wild or negative percentages. Each bar should always follow the same core, and an offline core should simply show no fresh reading.

Today parseStatLine skips over the label of each "cpu" line without looking at it. The caller decides where the numbers go. readCpuStat stores the aggregate line in slot 0. On later reads it stores the next coreCount lines in slots 1 to coreCount, in the order they appear. That only works if /proc/stat always lists the same cores. With hotplug, an offline core's line is left out, so the lines after it move up one position. Take lines cpu, cpu0, cpu1 and cpu3, with cpu2 offline, and coreCount 4 from the first read. cpu3's counters land in slot 3, which holds cpu2's previous values. onDraw then subtracts one core's totals from another's, so m and the busy delta are unrelated and loadPercent can be far outside 0 to 100 or negative. The fourth parse hits the "intr" line and returns false, so slot 4 keeps stale values. The first read has the same flaw. If cpu2 is offline at that moment, only three per-core lines are counted and cpu3 becomes the third bar. When cpu2 returns, it takes over that bar.

The fix is to let the label choose the slot. parseStatLine will read the digits after "cpu". It returns slot 0 for the bare aggregate label and n + 1 for "cpuN", or -1 for a line that is not a CPU line. It stores idle and busy in that slot itself. readCpuStat then reads CPU lines until the first non-CPU line, whatever their count. On the first read it takes the highest slot seen as loadedCores. That way cores below the highest online one are counted even if some are offline at startup. I could instead keep the positional scheme and re-count cores on every read. But that still mixes counters whenever the set of online cores changes between two reads, and it would resize the view under a fixed measurement.

In the example above, cpu3 now fills slot 4 and cpu2's slot 3 is left alone. Its busy and idle match prevBusy and prevIdle after the next draw, so m is 0 and onDraw skips that bar instead of drawing nonsense. When cpu2 comes back, its counters go to slot 3 again. For the aggregate line, the label loop ends at once on the space, core stays -1, and the slot is 0 as before. So a system with no per-core lines still ends with loadedCores 0 and coreCount 1, and draws the single aggregate bar.

The old cap stays in spirit. Only slots up to 16 are stored or counted, so at most 16 core bars are drawn. A line for a core numbered 16 or above is still read to its end, so parsing stays aligned, but its values are dropped. Cores numbered above the highest one online at the first read are still not shown, because coreCount is fixed after that read. This is unchanged. On every read the whole CPU block is parsed, not just coreCount lines. That costs at most a few extra short lines.

A test should feed a stat text with a gap in the core numbers, for example cpu, cpu0, cpu1 and cpu3. It should check that slot 4 gets cpu3's sums, that slot 3 is untouched, and that loadedCores is 4. A second case with only the aggregate line should give coreCount 1.

@@ -47,15 +47,18 @@
         refreshHandler = new RefreshHandler();
     }
 
-    // Reads one "cpu" line of /proc/stat into idle[i] and busy[i]
-    boolean parseStatLine(int i) throws IOException {
-        // A line not starting with "cpu" ends the list of CPU lines, which tells readCpuStat how
-        // many cores exist.
-        if (statFile.readByte() != 'c') return false;
-        if (statFile.readByte() != 'p') return false;
+    // Reads one "cpu" line of /proc/stat into idle and busy at the slot its label names: 0 for the
+    // aggregate "cpu" line and n + 1 for "cpuN". Returns that slot, or -1 for a line not starting
+    // with "cpu", which ends the list of CPU lines. Slots above 16 are read but not kept.
+    int parseStatLine() throws IOException {
+        if (statFile.readByte() != 'c') return -1;
+        if (statFile.readByte() != 'p') return -1;
         byte c = statFile.readByte();
-        if (c != 'u') return false;
-        while (c > ' ') c = statFile.readByte();
+        if (c != 'u') return -1;
+        // The core number follows the label directly; the aggregate line has none and keeps -1.
+        int core = -1;
+        while ((c = statFile.readByte()) > ' ') core = 10 * Math.max(core, 0) + (c - '0');
+        int slot = core + 1;
         for (int j = 1; j < 8; ++j) {
             while (c <= ' ') c = statFile.readByte();
             // Digits are parsed by hand, reading bytes until the next whitespace.
@@ -67,9 +70,10 @@
         while (c != '\n') c = statFile.readByte();
         // Fields 4 and 5 are idle and iowait, and fields 1, 2, 3, 6 and 7 are user, nice, system,
         // irq and softirq.
-        idle[i] = statValues[4] + statValues[5];
-        busy[i] = statValues[1] + statValues[2] + statValues[3] + statValues[6] + statValues[7];
-        return true;
+        if (slot > 16) return slot;
+        idle[slot] = statValues[4] + statValues[5];
+        busy[slot] = statValues[1] + statValues[2] + statValues[3] + statValues[6] + statValues[7];
+        return slot;
     }
 
     void setMonitoring(boolean enable) {
@@ -95,16 +99,18 @@
     void readCpuStat() {
         try {
             statFile.seek(0);
-            parseStatLine(0);
+            // Every line lands in the slot named by its own label, so an offline core leaves its
+            // slot untouched instead of shifting later cores into the wrong slots.
+            int slot;
+            int highest = 0;
+            while ((slot = parseStatLine()) >= 0) {
+                if (slot <= 16 && slot > highest) highest = slot;
+            }
             if (coreCount == 0) {
-                while (parseStatLine(loadedCores + 1) && loadedCores < 16) ++loadedCores;
+                loadedCores = highest;
                 // When there are no per-core lines, one bar is drawn from the aggregate line at
                 // index 0.
                 coreCount = (loadedCores > 0) ? loadedCores : 1;
-            } else if (loadedCores > 0) {
-                for (int i = 0; i < coreCount; ++i) {
-                    parseStatLine(i + 1);
-                }
             }
         } catch (Exception e) {}
     }
